The clock screen's swipe-to-close gives no feedback. The hint text in the slide area stays still while the finger moves. A long enough rightward drag makes the screen vanish on release, and a short one silently does nothing, so users can't tell how far to drag or whether the gesture registered.

The hint should follow the finger to the right and fade as it goes. On a short or interrupted drag it should spring back. On a successful swipe it should glide off before the screen closes. The 200-pixel close threshold stays the same.

Right now `onTouch` only records numbers. On `ACTION_DOWN` it stores `downX` and resets `currentX` to it. On `ACTION_MOVE` it updates `currentX`. On `ACTION_UP` it computes `interval = currentX - downX` and calls `finish()` if that is greater than 200. Nothing on screen changes between down and up. The slide area is meant to be swiped, and a drag that does not move anything gives the user no sense of progress. There is also no way to feel where the 200-pixel line sits.

I want the hint text, `slideText`, to move horizontally with the finger inside `slideView`. The touch listener sits on `slideView`, and the coordinates from `event.getX()` are relative to that view. If I move only the child text and leave `slideView` in place, the coordinate frame stays stable while dragging. Moving `slideView` itself would shift the frame under the finger and distort `currentX - downX`, so that option is out.

The simplest way to show the drag is `setTranslationX` on the text while the finger moves, plus `setAlpha` so the text fades as it travels. Both are plain view properties. Releasing then needs two animated outcomes: a spring back to zero, or a slide off to the right that ends in `finish()`. `ViewPropertyAnimator` through `slideText.animate()` covers both without any new classes beyond a listener. For the end callback I use `AnimatorListenerAdapter` rather than `withEndAction`. The file already branches on `Build.VERSION.SDK_INT` for older releases, and the listener route works further back. This needs imports for `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`.

I put the motion logic in three small methods next to `onTouch`: `followSlide(interval)`, `resetSlide()` and `slideOutAndFinish()`. The touch switch then stays readable. It still shows the same three phases as today, with one extra case for cancellation. `followSlide` clamps the distance to between 0 and the width of `slideView`. A leftward drag therefore leaves the text at rest instead of pushing it off the left edge, and a long drag cannot carry it past the slide area. The alpha is `1 - distance / width`, so it reaches 0 exactly at the far edge. Both the clamp and the alpha are guarded on a positive width. By the time a touch arrives the view has been laid out, but a zero divisor would still be an ugly way to fail.

The threshold stays at 200 pixels and the comparison stays strict, so which swipes close the screen is unchanged. I name it `SLIDE_CLOSE_DISTANCE` instead of repeating the literal. The two animation durations become constants beside it, 200 ms for the spring back and 250 ms for the slide out. Making the threshold density-aware or relative to the view width would be a separate behavioural change, and I keep it out of this one.

The worked examples look like this, assuming a slide area 600 pixels wide. Take a down at 100 and a last move at 350. Today the text never moves and the activity finishes the instant the finger lifts, since 250 > 200. With the new lines the text sits at translation 250 and alpha about 0.58 during the drag. On release it animates to 600 and alpha 0 over 250 ms, and `finish()` runs when that animation ends. Take a down at 100 and a last move at 250 instead. Today that is 150, nothing visible happens, and nothing happens on release either. Now the text follows to 150, fades to 0.75, and eases back to 0 and full opacity on release. A leftward drag from 100 to 40 gives -60, which clamps to 0. The text stays put, just as the screen stays open today.

`ViewPropertyAnimator` keeps its listener from one animation to the next. If `resetSlide` did not clear it, a spring back after an earlier slide-out listener would call `finish()`. So `resetSlide` explicitly calls `setListener(null)`. In practice no spring back should follow a slide out, because of the closing flag described next, but I don't want correctness to hang on that ordering.

Once a swipe succeeds there is a window of 250 ms before the activity finishes. A second touch in that window could start a new drag. That drag would cancel the slide-out animation inside `followSlide`, and it could even spring the text back while the close is still pending. To prevent this, `slideOutAndFinish` sets a public `closing` flag. The down, move, up and cancel branches all ignore touches while it is set. They still return true for the slide view, so the gesture is consumed rather than falling through.

`ACTION_CANCEL` is a new case. Today the switch ignores it, which was harmless because a cancelled gesture simply never reached the up branch. With translation in play, a cancel would otherwise leave the text stranded halfway across the area. It now springs back through `resetSlide` unless a close is already under way.

A tap with no movement behaves as before. `ACTION_DOWN` still resets `currentX` to `downX`, so the up branch measures 0 and calls `resetSlide`. That animates a text already at rest to where it already is, which is a no-op visually. I deliberately do not cancel a running spring back on down. Only `followSlide` cancels, so a quick tap during a spring back lets it finish smoothly. A real drag takes over as soon as the first move arrives.

`onDestroy` should stop any animation still running on `slideText` so nothing fires into a torn-down activity. Cancelling a `ViewPropertyAnimator` still calls `onAnimationEnd` on the listener. That is why the slide-out listener checks `isFinishing()` before calling `finish()`: by then the activity is already finishing and the call is skipped. The cancel sits next to the popup dismissal, before `super.onDestroy()`, and is guarded by a null check on `slideText`. That view is only bound partway through `onCreate`. I update the comment there to mention the animation.

The existing alpha `Animation` loaded from `slide_view_alpha` and attached with `setAnimation` keeps running. Legacy view animations compose with the property values, so the pulsing hint multiplies with the drag fade rather than fighting it. The back-key handling and its comment, which says the swipe is the way out, stay correct. Nothing in `onClick`, the popup, the receivers or `updateTimeAndDate` is touched. `ChargingSaverTest` reaches `onBackPressed`, `settingPopup` and `timeText`, and all of those stay as they are.

The one caller-visible difference is timing: a successful swipe now finishes the activity after the slide-out animation instead of synchronously in the up event. A test should pin down several things. A move of 250 pixels followed by up sets `closing` and, once animations are advanced, finishes the activity. A move of 150 leaves `closing` false and returns `slideText` to translation 0 and alpha 1. A leftward move keeps translation at 0. A cancel mid-drag restores the resting position. Touches after `closing` is set change nothing.

@@ -8,6 +8,8 @@
  */
 package com.miravia.screensaver;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -64,6 +66,20 @@
     public float downX = 0;
     public float currentX = 0;
     /**
+     * A rightward drag longer than this many pixels closes the screen.
+     */
+    public static final float SLIDE_CLOSE_DISTANCE = 200;
+    /**
+     * Durations in milliseconds for the hint text springing back and sliding out.
+     */
+    public static final long SLIDE_RESET_DURATION = 200L;
+    public static final long SLIDE_OUT_DURATION = 250L;
+    /**
+     * Set once a swipe has passed the threshold and the slide-out is running. Touches on the slide
+     * area are ignored from then on.
+     */
+    public boolean closing = false;
+    /**
      * Rebuilt by each showSettingPopup call and null until the gear is first tapped, which is why
      * onDestroy checks it.
      */
@@ -139,10 +155,14 @@
 
     @Override
     public void onDestroy() {
-        // The popup is dismissed before the activity goes away, and both receivers from onCreate
-        // are then released.
+        // The popup is dismissed and any slide animation is stopped before the activity goes away,
+        // and both receivers from onCreate are then released.
         if (settingPopup != null && settingPopup.isShowing()) {
             settingPopup.dismiss();
+        }
+
+        if (slideText != null) {
+            slideText.animate().cancel();
         }
 
         super.onDestroy();
@@ -203,27 +223,48 @@
                     // Resetting currentX to the down position means a tap with no movement
                     // measures 0 and does not close the screen.
                     case MotionEvent.ACTION_DOWN: {
+                        if (closing) {
+                            break;
+                        }
                         downX = event.getX();
                         currentX = downX;
                         Log.i(tag, StringHelper.newBuilder("mPosX ").append(downX).toString());
                         break;
                     }
 
+                    // The hint text follows the finger while it moves.
                     case MotionEvent.ACTION_MOVE: {
+                        if (closing) {
+                            break;
+                        }
                         currentX = event.getX();
                         Log.i(tag, StringHelper.newBuilder("mCurPosX ").append(currentX).toString());
+                        followSlide(currentX - downX);
                         break;
                     }
 
-                    // Only a rightward drag of more than 200 pixels finishes the screen. Example:
-                    // down at 100 and a last move at 350 give 250, which closes it; a leftward
-                    // drag gives a negative value and does nothing.
+                    // Only a rightward drag of more than 200 pixels closes the screen. Example:
+                    // down at 100 and a last move at 350 give 250, which slides the hint out and
+                    // then finishes; a shorter or leftward drag springs the hint back.
                     case MotionEvent.ACTION_UP: {
+                        if (closing) {
+                            break;
+                        }
                         float interval = currentX - downX;
                         Log.i(tag, "interval " + interval);
 
-                        if (interval > 200) {
-                            finish();
+                        if (interval > SLIDE_CLOSE_DISTANCE) {
+                            slideOutAndFinish();
+                        } else {
+                            resetSlide();
+                        }
+                        break;
+                    }
+
+                    // A cancelled gesture must not leave the hint stranded mid-way.
+                    case MotionEvent.ACTION_CANCEL: {
+                        if (!closing) {
+                            resetSlide();
                         }
                         break;
                     }
@@ -238,6 +279,59 @@
         }
 
         return true;
+    }
+
+    /**
+     * Moves the hint text along with the finger. Only rightward movement is shown, capped at the
+     * width of the slide area, and the text fades as it travels.
+     */
+    public final void followSlide(float interval) {
+        slideText.animate().cancel();
+
+        float maxDistance = slideView.getWidth();
+        float distance = interval;
+        if (distance < 0) {
+            distance = 0;
+        } else if (maxDistance > 0 && distance > maxDistance) {
+            distance = maxDistance;
+        }
+
+        slideText.setTranslationX(distance);
+        if (maxDistance > 0) {
+            slideText.setAlpha(1f - distance / maxDistance);
+        }
+    }
+
+    /**
+     * Springs the hint text back to its resting place after a short or cancelled drag. The
+     * listener is cleared because the animator keeps it between animations.
+     */
+    public final void resetSlide() {
+        slideText.animate()
+                 .translationX(0)
+                 .alpha(1f)
+                 .setDuration(SLIDE_RESET_DURATION)
+                 .setListener(null);
+    }
+
+    /**
+     * Carries the hint text off the right edge of the slide area and finishes the screen when it
+     * gets there. Further touches are ignored from this point on.
+     */
+    public final void slideOutAndFinish() {
+        closing = true;
+        slideText.animate()
+                 .translationX(slideView.getWidth())
+                 .alpha(0f)
+                 .setDuration(SLIDE_OUT_DURATION)
+                 .setListener(new AnimatorListenerAdapter() {
+                     @Override
+                     public void onAnimationEnd(Animator animation) {
+                         if (!isFinishing()) {
+                             finish();
+                         }
+                     }
+                 });
     }
 
     @Override
